The level-three read-me heading trusts whatever is stored under "username". If the saved name is empty or only spaces, the screen greets the user as "Hi, , Read below carefully.". If the value was saved as something other than text, opening the screen crashes. In both cases the screen should fall back to the plain "Level- 3, Read Me" heading instead of showing a broken greeting or failing.

Today onCreate reads "username" from the "appmaker.englishspeaking" preferences with "---" as the default. It builds the greeting whenever the result is anything other than "---". It calls getString twice, once for the check and once for the text. Only one bad case is handled: a missing key. An empty or whitespace-only name still passes the `!s.equals("---")` test, so it goes straight into the greeting. getString does not return the default when the key holds a non-string value. It throws ClassCastException instead, and nothing catches it, so the activity dies during creation.

I want one place that decides whether the stored name is usable. I'll add a small private method that reads the preference once. It returns null when there is no usable name: when getString throws ClassCastException, when the value is "---", or when the trimmed value is empty. onCreate then picks between the greeting and the fixed heading based on that single result. This also removes the second getString call, so the check and the displayed text can't disagree. I could instead wrap the existing if/else in a try/catch inside onCreate. That would mix the fallback logic into the view setup and still leave the blank-name case to a separate condition. The helper keeps every reason for "no usable name" together. I also considered trimming the name before showing it. I'm not doing that, because it would change the text for names that display fine today. The trim only decides whether the name is blank.

The fallback text stays exactly "Level- 3, Read Me". The greeting format stays "Hi, " + name + ", Read below carefully.", so a normal saved name renders as before. The "---" sentinel keeps its meaning. A user who literally saved "---" still gets the fixed heading, as they do now. I'll keep a null check on the result for safety, though a stored null should normally mean the key is absent. The comment above the heading logic says only an absent key leads to the fixed heading. I'll update it to list blank and non-text values too.

Examples. With "Sam" saved, both the current and the new code show "Hi, Sam, Read below carefully.", which is what the level-three tests expect when the screen is opened from the hub. With "" saved, the current code shows "Hi, , Read below carefully."; the new code shows "Level- 3, Read Me". With "   " saved, the current greeting is "Hi,    , Read below carefully."; the new one is the fixed heading. With an integer stored under "username", the current code throws ClassCastException in onCreate; the new code shows "Level- 3, Read Me".

Tests should pin down four cases: a normal name still produces the greeting; an empty and a whitespace-only name produce the fixed heading; a non-string value under "username" produces the fixed heading without crashing; and an absent key keeps producing the fixed heading.

@@ -57,18 +57,35 @@
         mAdView.loadAd(adRequest);
 
         // With "user1" saved, the heading reads "Hi, user1, Read below carefully."; if the key is
-        // absent, getString returns "---" and the fixed "Level- 3, Read Me" is shown.
-        SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
-        String s = (prefs.getString("username", "---"));
-        if(!s.equals("---"))
+        // absent, blank, or not stored as text, the fixed "Level- 3, Read Me" is shown.
+        String name = savedUserName();
+        if(name != null)
         {
-            tvUserName.setText("Hi, "+(prefs.getString("username","---"))+", Read below carefully.");
+            tvUserName.setText("Hi, "+name+", Read below carefully.");
         }
         else
         {
             tvUserName.setText("Level- 3, Read Me");
         }
 
+    }
+
+    // Returns the saved user name, or null when none is usable: the key is absent, holds only
+    // whitespace, or was stored as something other than a string (getString then throws
+    // ClassCastException instead of returning the default).
+    private String savedUserName() {
+        SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
+        String s;
+        try {
+            s = prefs.getString("username", "---");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if(s == null || s.equals("---") || s.trim().isEmpty())
+        {
+            return null;
+        }
+        return s;
     }
 
     // Custom Animation on Finish
